The change-password screen gives poor feedback and invites mistakes. Every missing field produces the same toast with nothing pointing at the field that needs attention. A new password identical to the old one is still sent to the server. The commit button stays active while a request is outstanding, so a double tap sends the change twice. The wanted form marks and focuses the field at fault and clears that mark once the user edits again. It refuses a new password equal to the old one and accepts no second submission until an answer arrives. If no answer ever comes, it unlocks again.

Today the commit handler in onClick runs three local checks before it calls registerModel.modifyPassword. It first checks that none of the three Editable values is null. It then checks that none of the trimmed strings is empty, and both of these give the toast "请输入全部信息". Last, it checks that the two new-password strings are equal, and a mismatch gives the password_not_match toast. If all three pass, the keyboard is closed and the request is sent with the session id. The answer is handled in OnMessageResponse. A succeed value of 1 on a URL ending in ProtocolConst.MODIFY_PASSWORD shows modify_success and finishes the screen. Any other answer shows modify_fail and leaves the screen open.

The form has three gaps. The first is feedback. The empty-field toast does not say which of the three fields is empty. A toast also disappears after a moment, and the focus stays wherever it was. On a small screen with three password boxes whose characters are masked, the user has to guess which field is wrong. The same happens on a mismatch: nothing marks the second field as the one that disagrees.

The second gap is that the old and new passwords are never compared. If the user types "abc123" into all three boxes, the trimmed values pass every check and a request goes out that changes nothing. The server may accept it, in which case the screen reports a success for a no-op. It may reject it, in which case the user sees a generic modify_fail with no reason given. Either way, the client can decide this on its own with no round trip.

The third gap is repeat submission. The commit button stays enabled after modifyPassword is called, and no state records that a request is in flight. Two quick taps send two requests with the same old password. The first one probably changes the password on the server. The second then carries an old password that is no longer valid, so it probably comes back as a failure. The user would see modify_success and then modify_fail, or the reverse, and be left unsure whether the change happened.

For feedback I use EditText.setError together with requestFocus on the first field at fault. setError is the platform's own way of attaching a message to a field, and it needs no new layout or string resources. I keep the existing toasts exactly as they are, so the texts a user sees today do not change. The inline error is added next to the toast. For the empty case, the check order stays old, first new, second new, and the first empty one gets "此项不能为空". For a mismatch, the second new-password field gets the password_not_match text, read through getString so it matches the toast. For the new same-as-old check, the first new-password field gets "新密码不能与旧密码相同", and the same text appears as a toast, following the file's habit of inline Chinese literals for messages that have no resource.

A stale error next to a corrected value would be misleading, so errors have to go away when the user edits. One option is a watcher per field that clears only that field's own error. That fails for the mismatch case, because the error sits on the second field but the user may fix the first one. Validation stops at the first problem, so at most one error exists at a time. A single shared TextWatcher registered on all three fields, which clears any error present on any of them, is therefore both simpler and correct. It only calls setError(null) where getError() is not null, so ordinary typing costs nothing. setError and requestFocus do not change the text, so marking a field does not fire the watcher and erase the mark at once.

The new comparison runs after the mismatch check and on the trimmed values, the same values that would be sent. So old "abc123" and new "abc123 " / "abc123" count as equal. That matches the existing rule that trimmed values are what matter. I place it after the mismatch check so that a user whose two new entries disagree first hears about that, which is the more basic mistake.

For repeat submission I add a submitting flag, and the button's enabled state follows it. A small setSubmitting method sets both. A tap while submitting is true returns at once, before any validation, so it gives no toast either. Disabling the button alone would cover most cases. Checking the flag as well also covers a click that is already queued when the button is disabled. The flag is set just before modifyPassword is called, so even a very quick answer finds it set. It is cleared at the top of OnMessageResponse for every answer, success or not. On failure the button is usable again, and the user can correct the old password and retry. On success the screen finishes anyway.

One risk: if the model never calls OnMessageResponse, for example on some network errors, the form would stay locked for good. I have not confirmed whether the model reports such failures, so I do not want to rely on it. A Handler posts a Runnable that calls setSubmitting(false) after SUBMIT_TIMEOUT_MS, 15000 ms. setSubmitting always removes any pending timeout first, and posts a new one only when locking. A normal answer therefore cancels the timer, and the timer can never unlock a later, separate request early. If an answer arrives after the timeout has already unlocked the form, OnMessageResponse handles it as before. A success still finishes the screen, and calling setSubmitting(false) again does no harm. onDestroy removes the pending callback so that the Runnable does not touch commitBtn after the activity is gone.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where the button must be changed. The shared watcher is also a field initialiser. It only reads oldPwEt, newPwEt1 and newPwEt2 when it fires, by which time initView has assigned them, and initView is where it is registered.

Other behaviour stays as it is. The null-Editable check still gives the same toast and returns. The session id and the trimmed old and new passwords are still what modifyPassword receives. The success test in OnMessageResponse is untouched, and so are its toasts. CloseKeyBoard still runs before the request, and no error case reaches it, so requestFocus on a field does not interact with it. Callers only start this activity with a plain Intent, so nothing they rely on changes. I revise the comments in onClick and OnMessageResponse, because they describe the checks and the handling of answers and would otherwise be incomplete.

Two examples. With old empty and both new fields set to "x1", the current code shows "请输入全部信息" and leaves the focus where it was. The new code shows the same toast, puts "此项不能为空" on the old-password field, and moves the focus there. Typing into any field then clears the error. With "abc123" in all three fields, the current code sends a request. The new code sends nothing, shows "新密码不能与旧密码相同" as a toast and as an error on the first new-password field, and the button stays enabled.

A test should pin down a few cases. It should check which field carries the error, and holds the focus, for each empty position. It should check that a mismatch marks the second new field and a same-as-old case marks the first. Editing any field should clear the error. A second tap after a valid submission must not call modifyPassword again. Both a failing answer and the 15-second timeout must re-enable the button. A success must still finish the activity.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,34 @@
 	private EditText oldPwEt;
 	private EditText newPwEt1;
 	private EditText newPwEt2;
+	// True from the moment a request is sent until its answer arrives or the wait runs out.
+	private boolean submitting = false;
+	// If no answer reaches OnMessageResponse within this time, the form is unlocked again so the
+	// user can retry.
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
+	// Validation stops at the first problem, so at most one field carries an error; any edit
+	// removes it.
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,9 @@
 		oldPwEt = (EditText) findViewById(R.id.old_possword_edittext);
 		newPwEt1 = (EditText) findViewById(R.id.new_password_edittext);
 		newPwEt2 = (EditText) findViewById(R.id.new_password2_edittext);
+		oldPwEt.addTextChangedListener(clearErrorsWatcher);
+		newPwEt1.addTextChangedListener(clearErrorsWatcher);
+		newPwEt2.addTextChangedListener(clearErrorsWatcher);
 	}
 
 	@Override
@@ -80,8 +114,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_button:
-			// The null and empty checks give the same "enter all information" toast. Values are
-			// trimmed first, so input of only spaces counts as empty.
+			// A second tap while a request is still outstanding is ignored.
+			if (submitting) {
+				return;
+			}
+			// The null and empty checks give the same "enter all information" toast, and the first
+			// empty field also gets an inline error and the focus. Values are trimmed first, so
+			// input of only spaces counts as empty.
 			if (oldPwEt.getText() == null || newPwEt1.getText() == null
 					|| newPwEt2.getText() == null) {
 				Common.showToast(this, "请输入全部信息");
@@ -90,18 +129,34 @@
 			String oldPw = oldPwEt.getText().toString().trim();
 			String newPw1 = newPwEt1.getText().toString().trim();
 			String newPw2 = newPwEt2.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw1)
-					|| TextUtils.isEmpty(newPw2)) {
+			EditText emptyField = null;
+			if (TextUtils.isEmpty(oldPw)) {
+				emptyField = oldPwEt;
+			} else if (TextUtils.isEmpty(newPw1)) {
+				emptyField = newPwEt1;
+			} else if (TextUtils.isEmpty(newPw2)) {
+				emptyField = newPwEt2;
+			}
+			if (emptyField != null) {
 				Common.showToast(this, "请输入全部信息");
+				markFieldError(emptyField, "此项不能为空");
 				return;
 			}
 			// Compared after trimming, so "abc " and "abc" count as a match, and "abc" is what
 			// gets sent.
 			if (!newPw1.equals(newPw2)) {
 				Common.showToast(this, R.string.password_not_match);
+				markFieldError(newPwEt2, getString(R.string.password_not_match));
+				return;
+			}
+			// Sending the old password again as the new one would change nothing.
+			if (newPw1.equals(oldPw)) {
+				Common.showToast(this, "新密码不能与旧密码相同");
+				markFieldError(newPwEt1, "新密码不能与旧密码相同");
 				return;
 			}
 			this.CloseKeyBoard();
+			setSubmitting(true);
 			registerModel.modifyPassword(this, ShoujihApp.getSid(), oldPw,
 					newPw1);
 			break;
@@ -113,8 +168,10 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Success needs a succeed value of 1 and a URL ending in the modify-password action. Any
-		// other response reaching this listener shows the failure toast and keeps the screen open.
+		// Any answer unlocks the form again. Success needs a succeed value of 1 and a URL ending in
+		// the modify-password action. Any other response reaching this listener shows the failure
+		// toast and keeps the screen open for another try.
+		setSubmitting(false);
 		if (registerModel.responseStatus.succeed == 1
 				&& url.endsWith(ProtocolConst.MODIFY_PASSWORD)) {
 			Common.showToast(this, R.string.modify_success);
@@ -133,6 +190,31 @@
 				.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	// Locks or unlocks the form while a request is outstanding. Locking starts the timeout that
+	// unlocks it again if no answer comes; unlocking cancels it.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitBtn.setEnabled(!value);
+		handler.removeCallbacks(submitTimeout);
+		if (value) {
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	private void markFieldError(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		EditText[] fields = { oldPwEt, newPwEt1, newPwEt2 };
+		for (EditText et : fields) {
+			if (et != null && et.getError() != null) {
+				et.setError(null);
+			}
+		}
+	}
+
 	public void back$Click(View view) {
 		finish();
 	}
@@ -142,5 +224,6 @@
 		super.onDestroy();
 		ShoujihApp app = (ShoujihApp) getApplication();
 		app.unLockList.remove(this);
+		handler.removeCallbacks(submitTimeout);
 	}
 }
